Once a remote FTP host has been used, nothing outside it can end its use: the background connection check loops forever and logs in again whenever the connection drops, and only the host itself can disconnect. Let callers shut a host down, so that checking stops promptly and the connection is dropped. A later command on the same host should still work by logging in afresh.

The checking thread runs a while (true) loop. On each pass it locks the host, calls isConnected and, if the answer is false, takes the reconnect branch. Nothing at the top of that loop lets it finish. The method that drops the connection, disconnect, is private, so a caller who is done with a host can neither log out nor stop the thread. Making disconnect public would not be enough: the next pass would find the connection down and bring it back.

So stopping the thread and disconnecting have to happen together, under the lock the thread already takes. I add a synchronized public close that clears mKeepConnected, interrupts the thread it held, and then calls disconnect. The loop compares outer.mKeepConnected with itself as soon as it has the lock and returns if they differ. I prefer this identity test to a boolean stop flag because the host should stay usable. A flag would have to be reset for the next command, and a slow old thread could then see the reset flag and carry on next to the new one. With the field, if thread A is running and close sets null, A finds null and returns. If a new thread B is already in place by the time A gets the lock, A finds B and still returns, while B matches itself and continues.

The interrupt only shortens the wait; the field check is what ends the thread. Since close holds the host lock, the thread cannot be inside its connection check at that moment, so no FTP exchange is interrupted midway. If the thread is waiting for the lock instead, it enters after close, meets the check before isConnected and leaves without logging in again. The pause between passes is probably a sleep that swallows the interrupt and goes round the loop, which suits this; that needs checking.

There is one trap in mIsConnected. It becomes true for any status message beginning with "2", and a typical logout reply such as "221 Goodbye" does. After disconnect alone the flag would therefore read true on a closed connection. isConnected does send a TYPE command before returning the flag, but I do not want to depend on that command producing a failure message when there is no connection. Setting the flag to false after disconnect makes false the starting point. This makes close a second writer of the flag, so the field's comment has to say so.

A test should pin down that the thread dies soon after close and no login follows, that a command after close logs in and gets a live checking thread, and that closing twice or before any command is harmless. That last case rests on the FTP library accepting a disconnect while unconnected, which still has to be confirmed. One visible consequence is that a KeepConnected started by a subclass, without being stored in mKeepConnected, now ends on its first pass; I consider that use unlikely.

@@ -34,8 +34,8 @@
   private String mLocalDir;
   private FTPProtocol mFTP;
   /**
-   * Written only by statusReceived: true when the latest status message that is not BUSY or
-   * NOT_BUSY begins with "2".
+   * Written by statusReceived: true when the latest status message that is not BUSY or NOT_BUSY
+   * begins with "2". Also set to false by close.
    */
   private boolean mIsConnected;
   private KeepConnected mKeepConnected;
@@ -140,6 +140,24 @@
     // mIsConnected. This does not guarantee that the connection is up.
     mFTP.setType("BINARY");
     return mIsConnected;
+  }
+
+  /**
+   * Ends the checking thread and drops the connection. The host stays usable: the next command logs
+   * in again and starts a new checking thread.
+   */
+  public synchronized void close() {
+    KeepConnected keepConnected = mKeepConnected;
+    // The thread carries on only while this field refers to it.
+    mKeepConnected = null;
+    if (keepConnected != null) {
+      // Cuts the pause between checks short. The thread checks the connection only under this
+      // instance's lock, so no FTP exchange is interrupted.
+      keepConnected.interrupt();
+    }
+    disconnect();
+    // A logout reply such as "221 Goodbye" also begins with "2" and would leave the flag true.
+    mIsConnected = false;
   }
 
   private void disconnect() {
@@ -290,6 +308,14 @@
         // This locks the host, so it excludes performCommand, which locks the
         // SynchronizedFTPHost instance.
         synchronized (outer) {
+          // After close the field is null or refers to a newer thread, so this one ends without
+          // touching the connection.
+          if (outer.mKeepConnected != this) {
+            if (CAT.isDebugEnabled()) {
+              CAT.debug("KeepConnected thread is stopped");
+            }
+            return;
+          }
           // This check is also the keep-alive: isConnected sends a TYPE command, so an idle
           // connection receives traffic on every cycle.
           if (!outer.isConnected()) {
